The two logout dialogs this runnable can show are put together twice, line for line: the same four argument keys, the same explicit null for STRING4, and the same add to the child fragment manager. The two differ only in where the message comes from and which listener is attached. Any change to the dialog's arguments has to be made in both places and can drift. Callers also pick the dialog with a bare 0 or 1, and any other number is silently ignored when the runnable runs. I want one shared way to build the dialog and actions that carry names. A wrong action should fail loudly when the runnable is created.

Today run() switches on a raw int. Case 0 casts target to BankListFragment and argument to an Integer resource id. Case 1 casts target to BaseFragment2 and argument to a String message. Both then repeat the same sequence: new LogoutDialogFragment, set its listener, BundleFactory.bundleOf with STRING and STRING2, putString for STRING3, putString STRING4 as null, setArguments, and finally ViewUtilsKt.addWithSimpleNameTag. The only real differences are how the message string is obtained (getString(id) versus the argument itself) and the listener (a DateFormatter built with 11 versus an EmptyCallback).

That duplication is the main weakness. The bundle layout is a contract with LogoutDialogFragment, which probably reads those four keys back. It lives in two copies that must be kept identical by hand. The comment in case 0 that documents the keys sits in only one of them.

The second weakness is the bare integer. The switch has no live default branch. A runnable built with, say, action 5 compiles, is posted with runOnUiThread, and then does nothing at all. Nothing tells the caller that the dialog never appeared. The two call sites in the program pass 0 (from the enabled observer, with a BankListFragment and an id) and 1 (from the callback dispatcher, with a fragment and a message string). So the only valid values really are 0 and 1.

My plan has three parts. First, I pull the shared dialog construction into one private static method, newLogoutDialog(prompt, message, confirmLabel). It creates the fragment, builds the bundle with the four keys exactly as now (STRING4 still explicitly null), sets the arguments and returns the dialog. Each case then attaches its own listener and calls addWithSimpleNameTag with its own child fragment manager. Second, I name the two actions as public constants, ACTION_LOGOUT_RESOURCE_MESSAGE = 0 and ACTION_LOGOUT_TEXT_MESSAGE = 1, and switch on them. Third, the constructor rejects any other value with an IllegalArgumentException.

I also weighed a helper that takes the listener and adds the dialog itself. I cannot spell the listener field's declared type from here: one case assigns a DateFormatter and the other an EmptyCallback, so it is probably some shared callback interface. Guessing that type would be fragile. Having the helper return the fragment and letting each case assign the listener keeps the assignment exactly as it compiles today. The only ordering difference is that the listener is now set after setArguments instead of before. Both still happen before the dialog is added to the fragment manager, which is the only point where anything reads them, so the dialog sees the same state.

I also considered merging the two cases into one by resolving the message up front. That blurs the distinct casts, since BankListFragment and BaseFragment2 are cast separately, and it would change where the null check on id happens. I keep the order of calls in case 0 exactly as it is: getChildFragmentManager, then getString for the logout prompt, then the null check on id, then getString(id), then the logout label. A null id still throws from checkNotNullExpressionValue before getString(id) is reached, as the existing comment says.

Validating in the constructor rather than adding a throwing default branch to the switch is deliberate. The runnable is built on the calling thread and run later on the UI thread. Failing at construction puts the stack trace at the caller who chose the wrong action, not inside a posted runnable. It does change behaviour for unknown actions, from a silent no-op to an exception. That is exactly what is wanted, and no existing caller is affected because both pass 0 or 1. The constants are compile-time ints equal to the old literals, so new DialogRunnable(this_apply3, 1, str4) and new DialogRunnable(bankListFragment, 0, fragmentValue) compile and behave as before. The action, target and argument fields keep their names and types.

Two examples. With action 1 and message "Session expired", today's code builds a dialog whose bundle holds STRING = the do_you_want_to_logout text, STRING2 = "Session expired", STRING3 = the logout label and STRING4 = null, with an EmptyCallback listener. The new code yields the identical bundle and the same listener type via newLogoutDialog. With action 5 and any target, today's constructor accepts it and run() falls through the switch and returns having shown nothing. With the new code the constructor throws IllegalArgumentException with the message "Unknown dialog action: 5".

The comments need to follow the code. The class comment should list both actions by their constant names, state which target and argument each expects, and say that other actions are rejected at construction. The comment in case 0 describing the STRING keys moves onto the helper, since the helper is now where the keys are written. The remark in case 1 that it is the same dialog as case 0 should refer to the named action. The commented-out block at the end of the switch is left as it is; it is not live code and has nothing to do with the logout dialogs.

A test should pin down four things. Constructing with 0 or 1 succeeds, and constructing with -1 or 2 throws IllegalArgumentException. Running each action on a fragment adds a LogoutDialogFragment whose arguments contain exactly STRING, STRING2, STRING3 and a null STRING4, with the expected values, and whose listener is a DateFormatter for action 0 and an EmptyCallback for action 1. Running action 0 with a null argument still fails at the id null check.

@@ -18,15 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of several actions chosen by action. target and argument must match the casts of that
- * case.
+ * Shows one of the logout dialogs chosen by action. target and argument must match the casts of
+ * that case: {@link #ACTION_LOGOUT_RESOURCE_MESSAGE} takes a BankListFragment and an Integer string
+ * resource id for the message; {@link #ACTION_LOGOUT_TEXT_MESSAGE} takes a BaseFragment2 and the
+ * message String. Any other action is rejected when the runnable is built.
  */
 public final class DialogRunnable implements Runnable {
+    /** Logout dialog whose message is a string resource id; the listener is a DateFormatter(11). */
+    public static final int ACTION_LOGOUT_RESOURCE_MESSAGE = 0;
+    /** Logout dialog whose message is passed as text; the listener is an EmptyCallback. */
+    public static final int ACTION_LOGOUT_TEXT_MESSAGE = 1;
+
     public final int action;
     public final Object target;
     public final Object argument;
 
     public DialogRunnable(Object target, int action, Object argument) {
+        if (action != ACTION_LOGOUT_RESOURCE_MESSAGE && action != ACTION_LOGOUT_TEXT_MESSAGE) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -35,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOGOUT_RESOURCE_MESSAGE: {
                 BankListFragment bankListFragment = (BankListFragment) this.target;
                 Integer id = (Integer) this.argument;
                 FragmentManager childFragmentManager = bankListFragment.getChildFragmentManager();
@@ -46,34 +56,22 @@
                 Intrinsics.checkNotNullExpressionValue(id, "id");
                 String string2 = bankListFragment.getString(id.intValue());
                 String string3 = bankListFragment.getString(R.string.logout);
-                DateFormatter dateFormatter = new DateFormatter(11);
-                LogoutDialogFragment logoutDialog = new LogoutDialogFragment();
-                logoutDialog.listener = dateFormatter;
-                // STRING, STRING2 and STRING3 carry the logout prompt, the message and the logout
-                // label. STRING4 is put explicitly as null.
-                Bundle bundle = BundleFactory.bundleOf("STRING", string, "STRING2", string2);
-                bundle.putString("STRING3", string3);
-                bundle.putString("STRING4", null);
-                logoutDialog.setArguments(bundle);
+                LogoutDialogFragment logoutDialog = newLogoutDialog(string, string2, string3);
+                logoutDialog.listener = new DateFormatter(11);
                 ViewUtilsKt.addWithSimpleNameTag(logoutDialog, childFragmentManager);
                 return;
             }
-            // Same dialog as case 0, but the message text arrives as the argument and the listener
-            // is an EmptyCallback.
-            case 1: {
+            // Same dialog as ACTION_LOGOUT_RESOURCE_MESSAGE, but the message text arrives as the
+            // argument and the listener is an EmptyCallback.
+            case ACTION_LOGOUT_TEXT_MESSAGE: {
                 BaseFragment2 baseFragment = (BaseFragment2) this.target;
                 String message = (String) this.argument;
                 FragmentManager childFragmentManager2 = baseFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
                 String string4 = baseFragment.getString(R.string.do_you_want_to_logout);
                 String string5 = baseFragment.getString(R.string.logout);
-                EmptyCallback emptyCallback = new EmptyCallback();
-                LogoutDialogFragment logoutDialog2 = new LogoutDialogFragment();
-                logoutDialog2.listener = emptyCallback;
-                Bundle bundle2 = BundleFactory.bundleOf("STRING", string4, "STRING2", message);
-                bundle2.putString("STRING3", string5);
-                bundle2.putString("STRING4", null);
-                logoutDialog2.setArguments(bundle2);
+                LogoutDialogFragment logoutDialog2 = newLogoutDialog(string4, message, string5);
+                logoutDialog2.listener = new EmptyCallback();
                 ViewUtilsKt.addWithSimpleNameTag(logoutDialog2, childFragmentManager2);
                 return;
             }
@@ -106,4 +104,18 @@
 */
         }
     }
+
+    /**
+     * Builds the logout confirmation dialog shared by both actions. STRING, STRING2 and STRING3
+     * carry the logout prompt, the message and the logout label. STRING4 is put explicitly as null.
+     * The caller sets the listener and adds the dialog.
+     */
+    private static LogoutDialogFragment newLogoutDialog(String prompt, String message, String confirmLabel) {
+        LogoutDialogFragment logoutDialog = new LogoutDialogFragment();
+        Bundle bundle = BundleFactory.bundleOf("STRING", prompt, "STRING2", message);
+        bundle.putString("STRING3", confirmLabel);
+        bundle.putString("STRING4", null);
+        logoutDialog.setArguments(bundle);
+        return logoutDialog;
+    }
 }
